While no workout session is active, every piece of data the console streams triggers the broadcast that starts one. Someone who stops the session on the phone while still on the machine is pushed straight into a new one, and the app has no chance to ask first. Allow an observer to be set up so that the start is only offered: it is told once that a workout is waiting, can accept, and is told when that chance has passed. After a session ends, continued streaming should produce a fresh offer. Observers built as they are today must keep starting sessions automatically.

The heart of this is onStreamReceived. If the session is running or paused, a frame at most records the device type id. In every other case it falls through to the start broadcast, and the comment there says as much: each frame without a session sends another one until the session reports as running. The observer has no notion of whether the user wants that session.

For the usual case this is convenient: step on the machine, start moving, and the phone follows. It goes wrong when the user disagrees. If they press stop on the phone while the console keeps streaming, the session is neither running nor paused, so the very next frame asks for a new one. Subclasses cannot intervene, because onStreamReceived is final and the only thing they are asked to supply in these lines is unbindEquipmentService.

So I want a second way of working, chosen when the observer is built, in which stream data offers a start instead of forcing it. The one construction I know of in the program passes only a context and opens an anonymous subclass body. That has to keep compiling and behaving as it does, so the single-argument constructor stays and delegates with AUTOMATIC, and the new callbacks have empty bodies rather than being abstract.

I considered a bare boolean that simply switches the broadcast off. It would stop the unwanted restarts, but then the app would have to invent its own way to learn that a workout is under way and its own way to launch a session with the right intent. The broadcast carries an extra marking the kind of session, and duplicating that elsewhere invites drift. Keeping the broadcast here and gating it is the smaller and safer step.

Another option is a hook that returns a yes or no for each frame. A question to the user cannot be answered synchronously, though, and the hook would be asked again on each frame while the prompt is on screen. An offer with a small life cycle fits better. It is NONE, then OPEN once a frame arrives without a session, then CONFIRMED once the app accepts.

Confirmation probably comes from a button, while frames arrive on the console's callback thread. With two separate booleans, a confirmation could slip in between the check and the reset during a disconnect and leave a stale acceptance behind, which would silently start the next workout. I therefore keep the state in one AtomicReference. Opening is a compareAndSet from NONE, confirming a compareAndSet from OPEN, closing a getAndSet to NONE. Each either happens completely or not at all.

confirmSessionStart does not send the broadcast itself; it only marks the offer, and the next frame sends it. That keeps one sending path, and it keeps the present persistence: after confirmation, each further frame repeats the broadcast until the session reports as running, exactly as in automatic mode. The cost is a wait of one frame, which I expect to be short on a machine that is in use. Returning a boolean lets the caller see that the offer was already gone or already accepted.

An offer also has to end. A disconnect ends it, because there is no console left to follow. A workout summary ends it, because the workout it referred to is over. A frame that finds a session running or paused ends it too, whether the session came from our broadcast or from some other start button. In all three cases a single callback tells the app to take its prompt away, and it fires only if an offer was actually open or confirmed.

Closing the offer inside a session is also what produces a fresh one afterwards. Once the state is back at NONE, the first frame after the session ends opens a new offer. A machine that keeps streaming after its summary would likewise lead to a new offer; whether the library does that still has to be checked on a real console, but an extra question is milder than an extra session.

Take an idle session and three frames in a row. Under the present lines each of the three reaches the start broadcast. With ON_REQUEST, the first moves the state from NONE to OPEN and posts onSessionStartOffered once; the second and third find OPEN, change nothing and return. If the app now calls confirmSessionStart, it gets true, a second call gets false, and the fourth frame goes on to the broadcast. The first frame that sees the session running sets NONE and posts onSessionStartOfferClosed.

Now take the stop button pressed mid-workout with frames still coming. Today the next frame announces that it is starting a session and builds the start intent. With ON_REQUEST that frame finds NONE, because earlier in-session frames have closed any offer, so the user is asked again and nothing starts. With AUTOMATIC the new condition is false and the frame goes on to the broadcast as now.

The callbacks are posted through mainHandler instead of being called directly, since a subclass will most likely want to show or hide something. That handler probably belongs to the thread that constructs the observer, so it is worth confirming that construction happens on the main thread. The posts are made in the order the console events occur, so a closing notice does not overtake its offer.

I leave the subTypeSent rule alone. Its comment says the id is written at most once per observer instance, and a second session on the same observer already lives with that today. The wording that does need care is the comment on in-session frames, which claims that only the first one does anything, the one on summaries arriving without a session, which are described as simply ignored, and the class header, which describes the start as unconditional.

Tests should pin down that the single-argument constructor still broadcasts on every idle frame and never calls the new hooks. For ON_REQUEST they should check one offer for several frames, no broadcast before confirmation, repeated broadcasts after it, false from a confirmation without an open offer, and exactly one closing notice for each of disconnect, summary and a session starting. A last case should end a session while frames continue and expect a second offer.

@@ -2,7 +2,9 @@
  * Turns console events into actions on the app's current session, which is held in the
  * DradatroViewModel singleton. When the console connects while no session is running, the session
  * is marked as an indoor LifeFitness workout. The first stream data then sends a broadcast that
- * starts the session. Inside a session, the device type id is recorded once, and a workout summary
+ * starts the session. An observer built with StartMode.ON_REQUEST offers the start to its subclass
+ * instead, and holds the broadcast back until confirmSessionStart accepts the offer.
+ * Inside a session, the device type id is recorded once, and a workout summary
  * stops the session. On disconnect the subclass's unbindEquipmentService runs first, and the
  * indoor flags are reset only if the session is idle.
  */
@@ -28,6 +30,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class LifeFitnessStartSessionObserver extends LifeFitnessEquipmentObserver {
     private final Context appContext;
@@ -41,8 +44,33 @@
      * LifeFitnessUtil builds a fresh observer on every start.
      */
     private boolean subTypeSent = false;
+    private final StartMode startMode;
+    /**
+     * Changed by the console callbacks and by confirmSessionStart, which may run on different
+     * threads, so every step is a single atomic change. Stays NONE in AUTOMATIC mode.
+     */
+    private final AtomicReference<StartOffer> startOffer = new AtomicReference<>(StartOffer.NONE);
+
+    /**
+     * Decides what stream data does while no session is running or paused.
+     */
+    public enum StartMode {
+        /** Stream data starts the session by itself. */
+        AUTOMATIC,
+        /** Stream data only offers the start; confirmSessionStart accepts the offer. */
+        ON_REQUEST
+    }
+
+    private enum StartOffer {
+        NONE, OPEN, CONFIRMED
+    }
 
     public LifeFitnessStartSessionObserver(Context context) {
+        this(context, StartMode.AUTOMATIC);
+    }
+
+    public LifeFitnessStartSessionObserver(Context context, StartMode startMode) {
+        this.startMode = startMode;
         // The application context is kept for broadcasts and offline workout loading, so the
         // observer holds no reference to an activity that was passed in.
         this.appContext = context.getApplicationContext();
@@ -78,6 +106,8 @@
     public final void onDisconnected() {
         // The binding is released before the session state is examined, whatever that state is.
         unbindEquipmentService();
+        // Without a console there is no workout left to start.
+        closeStartOffer();
         CurrentSessionViewModel currentSessionViewModel = DradatroViewModel.getInstance().getCurrentSessionViewModel();
         Log.debug("LifeFitness_LUG", "EquipmentObserver::onDisconnected");
         // A running or paused session keeps its indoor settings; only an idle one falls back to a
@@ -91,6 +121,50 @@
 
     public abstract void unbindEquipmentService();
 
+    /**
+     * Called once per offer in ON_REQUEST mode, when the console streams a workout and no session
+     * is running or paused. Posted to the handler, like onSessionStartOfferClosed.
+     */
+    protected void onSessionStartOffered() {
+    }
+
+    /**
+     * Called when an offer ends: a session is active, the console sent its workout summary, or the
+     * console disconnected. Any prompt shown for the offer can be removed.
+     */
+    protected void onSessionStartOfferClosed() {
+    }
+
+    /**
+     * Accepts the open offer; the next stream data then sends the start broadcast. Returns false
+     * if there is no open offer, or if it was accepted before.
+     */
+    public final boolean confirmSessionStart() {
+        return this.startOffer.compareAndSet(StartOffer.OPEN, StartOffer.CONFIRMED);
+    }
+
+    private void openStartOffer() {
+        if (this.startOffer.compareAndSet(StartOffer.NONE, StartOffer.OPEN)) {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSessionStartOffered();
+                }
+            });
+        }
+    }
+
+    private void closeStartOffer() {
+        if (this.startOffer.getAndSet(StartOffer.NONE) != StartOffer.NONE) {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSessionStartOfferClosed();
+                }
+            });
+        }
+    }
+
     @Override
     public final void onConnected() {
         Log.debug("LifeFitness_LUG", "EquipmentObserver::onConnected");
@@ -118,7 +192,9 @@
     public final void onWorkoutResultReceived(WorkoutSummary workoutResult) {
         Log.debug("LifeFitness_LUG", "onWorkoutResultReceived");
         CurrentSessionViewModel currentSessionViewModel = DradatroViewModel.getInstance().getCurrentSessionViewModel();
-        // A summary that arrives while no session is active is logged and ignored.
+        // The console workout is over, so a start offer made for it ends here. Apart from that, a
+        // summary that arrives while no session is active is logged and ignored.
+        closeStartOffer();
         if (currentSessionViewModel.isSessionRunning() || currentSessionViewModel.isSessionPaused()) {
             Log.debug("LifeFitness_LUG", "onWorkoutResultReceived: stopping session");
             currentSessionViewModel.performStopButtonAction();
@@ -128,9 +204,10 @@
     @Override
     public final void onStreamReceived(StreamData workoutStream) {
         CurrentSessionViewModel currentSessionViewModel = DradatroViewModel.getInstance().getCurrentSessionViewModel();
-        // Inside a session, only the first stream frame does anything: it stores the device type
-        // id in workoutSubTypeData2, and later frames return at once.
+        // Inside a session, a frame ends any start offer that is left, however the session was
+        // started. Only the first frame also stores the device type id in workoutSubTypeData2.
         if (currentSessionViewModel.isSessionRunning() || currentSessionViewModel.isSessionPaused()) {
+            closeStartOffer();
             if (!this.subTypeSent) {
                 this.subTypeSent = true;
                 int intValue = EquipmentManager.getInstance().getDeviceTypeId();
@@ -139,7 +216,13 @@
             }
             return;
         }
-        // Every frame received while no session is running or paused sends another start
+        // In ON_REQUEST mode the first frame without a session opens an offer, and nothing is
+        // broadcast until that offer is confirmed.
+        if (this.startMode == StartMode.ON_REQUEST && this.startOffer.get() != StartOffer.CONFIRMED) {
+            openStartOffer();
+            return;
+        }
+        // Every frame that gets here while no session is running or paused sends another start
         // broadcast, until the session reports as running.
         Log.debug("LifeFitness_LUG", "EquipmentObserver::onStreamReceived -> starting Session");
         Intent intent = new Intent("com.dradatro.android.pro2.remotecontrol.startSession");
